When the tokens in an ad parameter have no data, for example because the EPG has no current program, the parameter still goes out with an empty value, both in parameter maps and in URL query strings. An ad server can then mistake "no data" for a deliberate blank.

Let whoever creates the resolver choose to leave such parameters out completely. With that choice on, the key disappears from the map passed in and returned, and the pair disappears from the URL query. Parameters written empty in the template must stay. Without the choice, results stay exactly as they are today.

The resolver ends both of its jobs with the same cleanup: whatever still matches the unknown-token pattern is replaced by an empty string. In `prepareParamsList` that happens value by value, and the map is returned with every key it had at that point. In `prepareUrl` it happens on the whole string, which is returned straight after. Neither path asks whether a parameter has anything left once its tokens are gone.

That matters because missing data is an ordinary state here. Contractor IDs are only available when the EPG provider has a current program, so any gap in the guide leaves those tokens to the cleanup. A value that consisted of nothing but such a token becomes an empty string, and the request says "this parameter is blank" where it should say nothing. Some ad servers probably treat the two differently, though that is for the integrator to judge, which is why this has to be a choice and not a new default.

I put the choice on the constructor as `dropEmptiedParams`, defaulting to false. It describes how a given ad integration wants its requests shaped, so it belongs to the resolver's lifetime and not to each call, and one setting then covers maps and URLs alike. The player builds its resolver as `AdMustacheResolver(epgProvider)`; that call still compiles and gets today's results, because both new steps run only when the flag is true.

The definition of "emptied" needs care. Dropping everything that is empty at the end would be shorter, but it would also remove parameters somebody wrote empty on purpose. So I compare with the input: for maps I remember, before any substitution, which keys hold a non-empty value, and at the end I remove only entries that are empty now and were filled then. This also catches a token that was known but whose value is itself an empty string, which a check placed only around the unknown-token cleanup would miss.

Take a map with `pl` = `5`, `puid1` = TOKEN and `eid` = an empty string, where TOKEN stands for a token without data. Today the result is `pl` = `5`, `puid1` = empty, `eid` = empty. With the flag on, the filled keys are `pl` and `puid1`, so `puid1` goes, while `pl` and the deliberately blank `eid` remain. A value such as `a:TOKEN` comes down to `a:`, which is not empty, and stays in both modes.

For URLs I considered resolving each query pair separately, but the random replacement runs over the whole string, and calling it once per pair could probably change how repeated random tokens relate to each other. I prefer to leave that pipeline alone and filter its result. The helper splits the resolved query on `&` and drops a pair when its only `=` is its last character and the same pair does not occur literally in the template. For `path?pl=5&puid1=TOKEN&eid=`, today's output is `path?pl=5&puid1=&eid=`; with the flag on it is `path?pl=5&eid=`.

Some URL shapes need a decision. A fragment is kept as it is, since the query ends at the first `#`, and a `?` that only appears after the `#` is ignored. A pair like `sig=ab=` is not empty, because its first `=` is not its last character, and a bare `flag` without `=` is never touched. If every pair is dropped, `path?puid1=TOKEN` becomes `path?`, which is still a valid URL, so I do not special-case it. If a template holds both `a=` and `a=TOKEN`, both survive as `a=`; I accept that, because the blank pair is there by intent anyway. A token inside a parameter's name combined with a blank value would be dropped, which seems too odd a template to complicate the rule for.

In the map case the removal acts on the map passed in, consistent with the method already reassigning values there and returning that same map. It has to come after the cleanup loop, not inside it, since removing keys while iterating over the map would fail. The existing comment that the key set stays unchanged is meant for the substitution loop, so I narrow its wording to say so, and the header comment gains a sentence about the option.

Tests should pin the default first: with only the provider given, an emptied key and an emptied query pair both stay. With the flag on, they should cover an emptied entry, a deliberately blank one, a partly filled one, a URL with a fragment behind the emptied pair, a URL without any query, and a value that itself ends in `=`. Passing a null provider is an easy way to leave the contractor tokens without data.

@@ -3,7 +3,8 @@
  * token-to-value map from the given random number, values held by Mustache and, when the EPG
  * provider has a current program, that program's contractor IDs. Values are substituted
  * case-insensitively, then Mustache's random replacements run, and finally anything matching the
- * unknown-token pattern is deleted.
+ * unknown-token pattern is deleted. With dropEmptiedParams set, parameters left with an empty value
+ * by all this are then removed from the params map or from the URL query.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -12,7 +13,12 @@
 import ru.welsavia.channelone.tv1player.epg.EpgProvider
 import ru.welsavia.channelone.tv1player.url.Mustache
 
-class AdMustacheResolver(private val epgProvider: EpgProvider?) {
+class AdMustacheResolver(
+    private val epgProvider: EpgProvider?,
+    // When true, a parameter whose tokens had no data, so that nothing is left of its value, is
+    // omitted instead of being sent empty. Parameters that were empty from the start are kept.
+    private val dropEmptiedParams: Boolean = false
+) {
 
     private fun initAdMustaches(instantRandU32Int: String): Map<Mustache, String> {
         val adMustaches = hashMapOf<Mustache, String>()
@@ -40,6 +46,30 @@
         return adMustaches
     }
 
+    // Removes the query pairs of the resolved URL that have lost their whole value. A pair that
+    // stands in the template with an empty value already is left in place.
+    private fun dropEmptiedQueryParams(template: String, resolvedUrl: String): String {
+        val fragmentStart = resolvedUrl.indexOf('#')
+        val queryEnd = if (fragmentStart < 0) resolvedUrl.length else fragmentStart
+        val queryStart = resolvedUrl.indexOf('?') + 1
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return resolvedUrl
+        }
+
+        val templatePairs = template.split('?', '&', '#').toSet()
+        val query = resolvedUrl.substring(queryStart, queryEnd)
+            .split('&')
+            .filterNot { hasEmptyValue(it) && it !in templatePairs }
+            .joinToString("&")
+
+        return resolvedUrl.substring(0, queryStart) + query + resolvedUrl.substring(queryEnd)
+    }
+
+    // True for "key=", but not for a bare "key" or for a value that itself ends in "=".
+    private fun hasEmptyValue(pair: String): Boolean {
+        return pair.isNotEmpty() && pair.indexOf('=') == pair.lastIndex
+    }
+
     private fun initUnknownOrNoDataMustaches(url: String): String {
         val pattern = Mustache.UNKNOWN_MUSTACHE.mustacheKey
         return url.replace(pattern.toRegex(), "")
@@ -47,13 +77,16 @@
 
     @Synchronized
     fun prepareParamsList(params: HashMap<String, String>, randomUInt: String): HashMap<String, String> {
+        // Taken before any substitution, to tell emptied values from those that were empty already.
+        val filledKeys = params.filterValues { it.isNotEmpty() }.keys
         val adMustaches = initAdMustaches(randomUInt)
 
         adMustaches.forEach {
             val mustacheKey = it.key
             val mustacheValue = it.value
             for ((key, value) in params) {
-                // Only the values of existing keys are reassigned, so the key set stays unchanged.
+                // Only the values of existing keys are reassigned, so the key set stays unchanged
+                // while this loop runs.
                 // Values go in unencoded, unlike in prepareUrl.
                 params[key] = value.replace(mustacheKey.mustacheKey, mustacheValue, true)
             }
@@ -63,6 +96,10 @@
 
         for ((key, value) in params) {
             params[key] = initUnknownOrNoDataMustaches(value)
+        }
+
+        if (dropEmptiedParams) {
+            params.entries.removeAll { it.value.isEmpty() && it.key in filledKeys }
         }
 
         return params
@@ -83,6 +120,10 @@
         updatedUrl = Mustache.replaceUniRandomMustaches(updatedUrl)
         updatedUrl = initUnknownOrNoDataMustaches(updatedUrl)
 
+        if (dropEmptiedParams) {
+            updatedUrl = dropEmptiedQueryParams(url, updatedUrl)
+        }
+
         return updatedUrl
     }
 }
